When a contract plan book is unlinked from an approval line, the line falls back to whatever was stored in its own fields before or during the link. It may then show another book's oid, name, adjust type and amounts, or nothing and zeros if nothing was ever stored. The diff that the parent approval totals goes wrong in the same way.

A line whose book link is cleared should go on showing the values it showed through that book, until someone sets new ones. Values set on the line while a book is linked should not surface afterwards.

The line has two sources for the same facts. While a book is linked, getBookOid, getName, getAdjustType, getAdjustBefore and getAdjustAfter read the book; otherwise they return the line's own stored fields. That is a sensible arrangement as long as the link only ever goes from absent to present. The weak spot is the other direction, because setContractPlanbook does nothing but assign the reference.

So when someone passes null, the getters switch source in one step and nothing has prepared the stored fields for that. They still hold whatever was put there before the book arrived, or whatever a setter wrote while the book was hiding it. The header comment says that the setters have no visible effect while a book is linked, and that is only true for the moment: the value waits in the field and appears once the book is gone.

Take a line with stored oid "A-1", name "Foundations", before 100 and after 120. Now link a book with oid "B-7", name "Facade", a non-empty source voucher oid, old amount 300 and amount 350. The line shows B-7, Facade, 300 and 350, with a diff of 50. After setContractPlanbook(null) the present code shows A-1, Foundations, 100 and 120 again, with a diff of 20. Nobody asked for the figures to go back; only the reference was dropped.

The more ordinary case is a fresh line that never had values of its own. ContractPlanApprovalMain creates a new line and calls setContractPlanbook(book) on it, so there the book is probably the only source the line has. Clearing that link leaves a null oid, a null name and zero for both amounts, so the diff of 50 turns into 0. The header says the parent approval adds the diffs into its total, and ContractPlanApprovalVO does loop over its lines, so the mistake would not stay inside one line.

What should an unlinked line show? I see two defensible answers: nothing at all, or what it showed a moment earlier. Blanking it would at least avoid mixing two books, but it would still change the total silently and lose what the approval was about. Keeping the last shown values fits the job of an approval line better, since it records an adjustment and the book is one way of supplying its numbers. I go with keeping them.

The place for this is setContractPlanbook, at the transition from a linked book to null. Just before the reference is dropped, a small private method, keepBookValues, copies the five values into the stored fields. It goes through the line's own getters instead of reading the book directly, so the rules for which amount counts as before and how the adjust type becomes a name stay written once. It has to run before the assignment, because afterwards those same getters would read the fields it is meant to fill.

Copying at link time would look simpler, but it would be wrong. The getters read the book live, so if its amount moves from 350 to 380 while it is linked, the line shows 380. A copy taken when the book arrived would bring back 350 on unlinking, which is the same kind of jump with a different stale number. Taking the values at the last possible moment avoids that without any tracking of changes in the book.

I also consider making each setter refuse to store anything while a book is linked. That would stop hidden values from surfacing, but it would do nothing for values stored before the link, nor for the fresh line with empty fields. Once the copy overwrites all five fields on unlinking, such refusals are superfluous, so the setters can stay as plain assignments.

There is one consequence a caller could notice beyond the main case. If code links a book, calls setAdjustAfter with 130 and then clears the link, it gets 130 today and will get the book's amount from now on. I think that is right, because the line never showed 130 to anyone. Code that wants its own figure should set it after clearing the link, and that keeps working because the setters then write to the fields the getters return.

The adjust type needs a little care. With a book, the getter converts the book's code through AdjustTypeCon.getName, and without one it returns the stored string unchanged. The copy must therefore hold the display name and not the code, or the line would switch from a readable name to a raw code. Reading it through getAdjustType gives exactly that. It does mean that clearing a link now runs that lookup; whether it accepts every code a book may carry still has to be checked, though any reader of the linked line already depends on it.

The diff needs no copy. The header states that it is always after minus before, so once both amounts are kept, it comes out the same as it was through the book. If a book has an amount that is null, the linked getter hands that null on, while the unlinked line treats a null stored amount as zero. I leave both behaviours as they are; clearing the link only stores what the getter gave.

The remaining transitions should not copy anything. Passing null to a line without a book must leave its fields alone, so the condition checks that a book is actually there. Replacing one book by another needs no copy either, since the getters read the new book straight away and a later unlinking takes its values from that one. Linking a first book to a line works as it does now.

The comments need to say this, because today they describe the two states and never the passage between them. The header should state what happens when the link is cleared, and the notes at the getters should tell a reader where the stored value comes from after that. For getAdjustBefore it matters to say that the kept amount follows the same choice between old and current amount as it did while linked.

A test should build the line from the first example, clear the link and expect B-7, Facade, 300, 350 and a diff of 50. It should repeat this with a fresh line, and with a book whose amount changes after linking, to pin down that the last value counts. Two more cases are worth having: a value set during the link does not show up later, and a value set after clearing does. A book with an empty source voucher oid should keep equal amounts on both sides and a diff of zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a contract-plan approval, optionally linked to a contract plan book. While a
  * book is linked, most getters read the book instead of their own field, and the matching setters
- * then have no visible effect. Without a book, the getters return the stored fields, and both
+ * then have no visible effect, neither at once nor later. When the link is cleared, the values
+ * last read from the book are copied into the stored fields, so the line goes on describing that
+ * book until a setter changes it. Without a book, the getters return the stored fields, and both
  * amounts default to zero. The diff is always computed as after minus before, and the parent
  * approval adds these diffs into its total.
  */
@@ -22,7 +24,9 @@
 	//辅助字段合同规划
 	private ContractPlanBookVO contractPlanbook;
 	/**
-	 * Only returned when no book is linked. Otherwise the book's own oid takes precedence.
+	 * Only returned when no book is linked. Otherwise the book's own oid takes precedence. When
+	 * the link is cleared, this field takes over the oid of the book that was linked, replacing
+	 * any oid stored before or during the link.
 	 */
 	private String bookOid;
 	public String getBookOid() {
@@ -37,8 +41,28 @@
 	public ContractPlanBookVO getContractPlanbook(){
 		return contractPlanbook;
 	}
+	/**
+	 * Links a book, or clears the link when null is passed. A line that loses its book keeps
+	 * showing what it showed through that book: the values are copied into the line's own fields
+	 * before the link is dropped. Replacing one book by another copies nothing, because the
+	 * getters then read the new book.
+	 */
 	public void setContractPlanbook(ContractPlanBookVO contractPlanbook){
+		if (contractPlanbook == null && this.contractPlanbook != null) {
+			this.keepBookValues();
+		}
 		this.contractPlanbook = contractPlanbook;
+	}
+	/**
+	 * Must run while the book is still linked, since the getters read the values from it. The
+	 * diff is left out because it is always computed from the two amounts.
+	 */
+	private void keepBookValues() {
+		this.bookOid = this.getBookOid();
+		this.name = this.getName();
+		this.adjustType = this.getAdjustType();
+		this.adjustBefore = this.getAdjustBefore();
+		this.adjustAfter = this.getAdjustAfter();
 	}
 	
 	/**
@@ -47,6 +71,10 @@
 	public static final String NAME = "name";
 	//辅助字段名称
 	private String name;
+	/**
+	 * With a linked book, the book's name is returned. After the link is cleared, the name that
+	 * book had at that moment is returned until setName is called.
+	 */
 	public String getName(){
 		if (this.getContractPlanbook() != null) {
 			return getContractPlanbook().getName();
@@ -65,7 +93,8 @@
 	private String adjustType;
 	/**
 	 * With a linked book, the book's adjust-type code is turned into a display name through
-	 * AdjustTypeCon. Without one, the stored string is returned unchanged.
+	 * AdjustTypeCon. Without one, the stored string is returned unchanged. Clearing the link
+	 * stores the display name and not the code, so the returned text stays the same.
 	 */
 	public String getAdjustType(){
 		if (getContractPlanbook() != null) {
@@ -86,7 +115,8 @@
 	/**
 	 * If the book has a source voucher oid, the book's old amount is the value before the
 	 * adjustment. If it has none, its current amount is used, so before equals after and the diff
-	 * is zero. With no book, the stored value or zero is returned.
+	 * is zero. With no book, the stored value or zero is returned. Clearing the link stores the
+	 * amount chosen by these rules at that moment, be it the old or the current one.
 	 */
 	public BigDecimal getAdjustBefore(){
         if (getContractPlanbook() != null && !StringUtils.isEmpty(getContractPlanbook().getSrcVoucherOid())) {
@@ -107,6 +137,11 @@
 	public static final String ADJUSTAFTER = "adjustAfter";
 	//辅助字段调整后金额
 	private BigDecimal adjustAfter;
+	/**
+	 * With a linked book, the book's current amount is returned. Clearing the link stores that
+	 * amount, so together with the kept amount before the adjustment the diff does not move. With
+	 * no book, the stored value or zero is returned.
+	 */
 	public BigDecimal getAdjustAfter(){ 
 		if (this.getContractPlanbook() != null) {
 			return this.getContractPlanbook().getAmount();
